The heart rule list can only show one flat run of rules. HeartRuleListAdapter accepts items of any type, yet an item that is plain text fails with a ClassCastException as soon as it is bound, so there is no way to group rules under titles. Let a list mix text items with the rules: each CharSequence should appear as a bold heading across the list's width, at the position it has in the list. This lets a long set of rules be read in sections. Lists that hold only HeartRuleListResponse items must look and behave as they do today.

HeartRuleListAdapter is declared over Any, but it really supports a single item type. onCreateViewHolder ignores its viewType parameter and inflates item_heart_beat_intro_value for every row, and onBindViewHolder casts the holder to RuleViewHolder and the item to HeartRuleListResponse?. The element type therefore promises more than the binding code can deliver. A caller can put a title string between two rules and the compiler accepts it, but the row cannot be drawn.

Take the list "Daily rules", ruleA, ruleB. Under the present code position 0 gets a RuleViewHolder like every other row, so the holder cast succeeds. The item cast then throws a ClassCastException, because a String is not a HeartRuleListResponse. With the new code position 0 reports view type 1, gets a HeadingViewHolder and shows "Daily rules" in its TextView. Positions 1 and 2 report view type 0 and go through the same inflation and binding as now. The list ruleA, ruleB reports 0 for both positions, so no heading code runs beyond the two type checks that guard it.

I choose the view type from the item itself, by overriding getItemViewType(position, list) and testing for CharSequence. Plain text is the smallest thing a caller can supply for a title, and testing for CharSequence instead of String also lets styled text through. A dedicated heading model would carry the same single value and give callers one more type to learn. Narrowing the adapter's element type to HeartRuleListResponse would make the declaration honest, but it would rule out mixed lists and could break code that passes a List<Any>. HeartBeatIntroDialog creates the adapter with the no-argument constructor, and that call stays valid.

The two kinds of row need separate view types, not one holder that hides some of its views. RecyclerView recycles holders by type, so a distinct type ensures that a heading is never handed a recycled rule row that still carries a thumbnail. I give rule rows the value 0, which is the default that BaseQuickAdapter uses when this method is not overridden, so their type does not change. Headings take 1.

I build the heading view in code, since it is one TextView and a new layout would mean a resource outside this class. The layout params have to be set explicitly so that the heading spans the parent's width and wraps its height. The padding is 12 dp converted through the display density, which gives 24 pixels at density 2.0, and the text size is 16 sp. The text colour comes from the context's theme, so it still has to be checked against the dialog's background. If the list uses a grid layout manager, a heading would fill only its own cell, though a rule list like this probably uses a linear one.

In onBindViewHolder the heading branch comes first and returns, so the rule casts are reached only for rule rows. A null item leaves a heading unchanged, which matches how a null item is treated for a rule row. An item that is neither text nor a rule still gets view type 0 and still fails at the cast, and I want that, because it is a caller's mistake that should not turn into an empty row. The comment above the casts needs new wording to say which rows they now cover, and the file header has to describe both kinds of row. One effect callers should know about is that headings occupy adapter positions, so any position-based handling has to count them.

A test should pin down the type mapping for a mixed list, with 1 for the text item and 0 for each rule. It should also check that binding a heading sets its text and that a rules-only list creates nothing but RuleViewHolder instances. An empty string is worth a case too: it is still a CharSequence, so it yields a heading row with no text and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Lists heart rules: each HeartRuleListResponse becomes a row with its description text and a
- * thumbnail loaded by Glide. onCreateViewHolder inflates item_heart_beat_intro_value, checks for
- * iv_head and tv_content, and wraps them in an ItemHeartBeatIntroValueBinding held by
- * RuleViewHolder. onBindViewHolder fills those two views.
+ * thumbnail loaded by Glide, and each CharSequence becomes a bold heading held by
+ * HeadingViewHolder. For a rule row, onCreateViewHolder inflates item_heart_beat_intro_value,
+ * checks for iv_head and tv_content, and wraps them in an ItemHeartBeatIntroValueBinding held by
+ * RuleViewHolder. onBindViewHolder fills those two views, or the text of a heading.
  */
 package com.ai.social.chats.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,9 +25,18 @@
 import app.resource2.ViewIds
 
 class HeartRuleListAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+    override fun getItemViewType(position: Int, list: List<Any>): Int =
+        if (list[position] is CharSequence) VIEW_TYPE_HEADING else VIEW_TYPE_RULE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-        // Both casts assume the holder and item come from this adapter. The item cast accepts
-        // null, and a null item leaves the row unchanged.
+        if (holder is HeadingViewHolder) {
+            if (item is CharSequence) {
+                holder.headingView.text = item
+            }
+            return
+        }
+        // Every other holder is a RuleViewHolder, and both casts assume that its item is a
+        // HeartRuleListResponse or null. A null item leaves the row unchanged.
         val viewHolder: RuleViewHolder = holder as RuleViewHolder
         val response: HeartRuleListResponse? = item as HeartRuleListResponse?
         if(response != null){
@@ -40,6 +51,9 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return HeadingViewHolder(createHeadingView(context))
+        }
         val view = LayoutInflater.from(context).inflate(LayoutIds.item_heart_beat_intro_value, parent, false)
         var id = ViewIds.iv_head
         val ivHead = ViewBindings.findChildViewById<AngleImageView>(view, id)
@@ -57,6 +71,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun createHeadingView(context: Context): TextView {
+        val padding = (HEADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = HEADING_TEXT_SIZE_SP
+        }
+    }
+
     class RuleViewHolder(val binding: ItemHeartBeatIntroValueBinding) : RecyclerView.ViewHolder(binding.root)
 
+    class HeadingViewHolder(val headingView: TextView) : RecyclerView.ViewHolder(headingView)
+
+    companion object {
+        // 0 is the type BaseQuickAdapter uses by default, so rule rows keep it.
+        private const val VIEW_TYPE_RULE = 0
+        private const val VIEW_TYPE_HEADING = 1
+        private const val HEADING_PADDING_DP = 12
+        private const val HEADING_TEXT_SIZE_SP = 16f
+    }
+
 }
